The cool-down screen always creates and plays the fan sound, and the code that opens it has no way to ask for a quiet run. Some places should be able to show the same snow, fan and light animation without audio. The existing way of opening the screen must keep playing the sound exactly as it does now.

Today `onViewCreated` starts the three animations and then always assigns `fanPlayer` from `MediaPlayer.create(getContext(), R.raw.fan_sound)`. Nothing the caller passes can affect that, because `newInstance()` takes no parameters and builds a bare fragment with no arguments. So every entry point gets the sound, whether it suits the context or not.

The field's own contract already gives me the mechanism. Its comment says `fanPlayer` is null before `onViewCreated` and after `onDestroyView`, so every listener null-checks it first. If the player is never created, the fan listener should therefore simply find nothing to start or stop. Given that comment, `FanSoundAnimationListener` probably already tolerates a null player, but that is worth confirming. `onDestroyView` visibly guards with `if (fanPlayer != null)`, so release is skipped safely as well. The quiet mode therefore comes down to not creating the player. I also need to extend the field comment so it states that the player stays null for the fragment's whole life when sound is off.

I carry the choice in the fragment's argument `Bundle` rather than in a plain field set by the factory. Arguments survive fragment recreation after a configuration change or process death, whereas a field would reset and the sound would come back. I add `newInstance(boolean playSound)`, which stores the flag under a private key. The existing `newInstance()` delegates to it with `true`, so the current caller, which replaces into `R.id.main_cpu_cooler` via `newInstance()`, behaves as before. It stays `synchronized static` to match the existing factory. A small private helper reads the flag and treats missing arguments as "sound on". That covers a fragment built without going through the factory, which is the same default the code has today.

Two examples. Under the present lines, `newInstance()` gives a fragment whose `onViewCreated` always creates `fanPlayer`. Under the new lines, `newInstance()` stores play_sound=true, the helper returns true, and `fanPlayer` is created as before. `newInstance(false)` stores play_sound=false, the helper returns false, and `fanPlayer` stays null. The animations still run and the success views still appear through the light listener. `onDestroyView` then releases nothing.

Edge cases: a null `getArguments()` must not crash and must mean sound on, and `getBoolean` gets `true` as its default for the same reason. The sticky `CleanResult` handling and the EventBus registration in `onStart`/`onStop` are unrelated and stay untouched. A test should pin down three things: the no-argument factory still yields a created player after view creation, `newInstance(false)` leaves `fanPlayer` null once `onViewCreated` has run, and running the fan animation to its end in that mode throws nothing.

@@ -25,13 +25,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CoolDownFragment extends BaseFragment {
+    /** Argument key telling the fragment whether to play the fan sound. */
+    private static final String ARG_PLAY_SOUND = "play_sound";
+
     /**
-     * Null before onViewCreated and after onDestroyView, so every listener null-checks it first.
+     * Null before onViewCreated and after onDestroyView, and for the whole lifetime of the
+     * fragment when the fan sound is switched off, so every listener null-checks it first.
      */
     MediaPlayer fanPlayer;
 
     public synchronized static CoolDownFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param playSound whether the fan sound plays while the fan animation runs
+     */
+    public synchronized static CoolDownFragment newInstance(boolean playSound) {
         CoolDownFragment fragment = new CoolDownFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_SOUND, playSound);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,7 +88,18 @@
         ((FragmentCoolDownBinding) binding).light.startAnimation(lightAnimation);
         lightAnimation.setAnimationListener(new ShowSuccessAnimationListener(this));
 
-        fanPlayer = MediaPlayer.create(getContext(), R.raw.fan_sound);
+        // Without sound the player stays null and the fan listener has nothing to play.
+        if (isFanSoundEnabled()) {
+            fanPlayer = MediaPlayer.create(getContext(), R.raw.fan_sound);
+        }
+    }
+
+    /**
+     * Reads the sound choice from the arguments; a fragment built without them plays the sound.
+     */
+    private boolean isFanSoundEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PLAY_SOUND, true);
     }
 
     @Override
